When the ActivityManager cannot name the current process (no context stored yet, or no matching entry), `getProcessName` falls back to `/proc/self/cmdline`. That fallback is fragile. It reads at most 256 bytes in a single `read` call, so a long process name comes back cut short. A short read returns only part of the name. A cut can also land inside a multi-byte character and leave a garbled tail.

Callers compare this name against expected process names to decide per-process setup, so a wrong name means wrong setup. The fallback should return the complete first argument, still capped at a sane size. Short names and failure cases should behave as they do today.

`getProcessName` has two sources. First it asks the ActivityManager, through whichever stored context is set, for the running process whose pid equals `android.os.Process.myPid()`. If that leaves `name` null, because no context is set, the service threw, or nothing matched, it calls `readCmdline`. Several startup paths in the program take this value and compare it with the package name or the package name plus a suffix such as ":core". Those comparisons decide which process does what. The fallback matters most very early in startup, before `BaseContextHolder.baseContext` or `LaunchConstants.context` has been assigned. That is exactly when the ActivityManager step is skipped.

`readCmdline` opens `/proc/self/cmdline` and allocates a 256-byte buffer. It calls `in.read(buffer)` exactly once, scans for the first NUL within the bytes returned, and decodes that prefix as UTF-8. Its own comment admits that only the first 256 bytes are read. The weaknesses follow directly from those lines.

The first is the cap. A name longer than 256 bytes is silently truncated, and nothing tells the caller. The second is the single read. `InputStream.read(byte[])` may return fewer bytes than requested. The code treats whatever the first call returns as the entire file, so a short read yields a prefix that looks just like a real, shorter name. The third follows from the first two. When the cut falls inside a multi-byte UTF-8 sequence, `new String(buffer, 0, end, "UTF-8")` decodes the partial sequence to a replacement character. The result is then not even a clean prefix.

Take two examples. For a cmdline of "app:remote\0", the current code reads 11 bytes, stops the scan with `end` at 10, and returns "app:remote". The rewritten code gathers bytes until it meets the NUL at index 10 and returns the same "app:remote". Now take a first argument of 300 ASCII bytes followed by a NUL. Today the single read fills all 256 bytes, no NUL is found, `end` becomes 256, and the caller gets the first 256 characters. After the rewrite, reading continues in chunks. The NUL is found at position 300 of the stream, and the caller gets all 300 characters. If that same file came back in reads of 100 bytes, today's code would return 100 characters, while the new code still returns 300.

The fix keeps reading until it finds the first NUL or the end of the stream. It accumulates bytes in a `ByteArrayOutputStream` and decodes only once, after the whole first argument is in hand. Decoding once at the end is what removes the split-character problem. No UTF-8 sequence is cut except at the hard cap, and then only if the name is absurdly long.

I still want a cap, because reading a file of unknown length into memory without a bound is careless. I choose 4096 bytes, held in a constant next to a chunk size of 256 for each `read` call. Android process names are nowhere near 4096 bytes, so in practice the cap never bites. It only stops a malformed file from being read endlessly. If the cap is reached with no NUL, the helper returns what it has, which matches today's behaviour of returning a truncated name rather than failing.

The alternative I considered is simply enlarging the buffer to 4096 and keeping the single read. It is less code, but it only fixes the cap and leaves the short-read issue in place. A loop with an explicit NUL check handles both, and it is still small. I considered `readLines` too, since the file already has it. However, cmdline is NUL-separated, not newline-separated, and a reader would decode every argument, not just the first. A byte-level loop is the honest tool here.

I put the loop in its own private helper, `readUntilNul(InputStream, int)`. `readCmdline` then only handles opening the file, decoding, trimming and the blank-to-null rule. The helper returns the bytes before the first NUL. It returns null when the very first read yields nothing. That preserves the old `len <= 0` → null path: an empty file still gives null. It treats a `read` result of zero or less as end of data, the same guard the old code used, so a misbehaving stream cannot make it spin.

Several edge cases need to keep their current results. A file that starts with NUL gives an empty array. It decodes to "", and the existing `name.length() == 0 ? null : name` turns that into null, as before. A name with surrounding whitespace is still trimmed. Any exception, whether a missing file, an I/O error or an unsupported encoding, still lands in the existing `catch (Exception e)` and returns null. The `finally` block with `closeQuietly(in)` stays untouched, so the stream is still closed on every path. The helper throws `IOException` and never closes the stream itself. Ownership stays with `readCmdline`.

`getProcessName`, `getCurrentProcessName`, the close helpers and `readLines` keep their signatures and behaviour. Every caller keeps compiling and gets the same value whenever the name fits in one read of 256 bytes. For longer names or short reads they now get the full name, which is the point of the task. The ActivityManager step and its precedence over the cmdline fallback do not change.

A few comments become false or incomplete and need updating. The comment about only the first 256 bytes goes away, and so does the scanning comment, whose explanation moves to the helper's Javadoc. The file-level comment and the Javadoc of `getProcessName` should say that the cmdline fallback reads the first argument in full. Otherwise a reader would still assume the old cap. The only new import is `java.io.ByteArrayOutputStream`.

Tests should pin the helper's contract with in-memory streams. "app:remote\0extra" should give "app:remote". A 300-byte name with no NUL should come back whole. Input with a NUL at offset 0 should give an empty array, and an empty stream should give null. A stream that deliberately returns one byte per `read` should still give the whole name. A name longer than the cap should be truncated at exactly 4096 bytes, and a two-byte UTF-8 character straddling the old 256-byte boundary should decode intact. The existing process-start tests should keep passing unchanged, since they go through the ActivityManager path with a context set.

@@ -1,7 +1,8 @@
 /*
  * getProcessName first asks the ActivityManager for the running process whose pid matches this
  * one, using whichever stored context is set. When that yields nothing it falls back to
- * readCmdline, and any failure on the way ends in null rather than an exception. The close helpers
+ * readCmdline, which reads the first argument of /proc/self/cmdline in full however many reads it
+ * takes, and any failure on the way ends in null rather than an exception. The close helpers
  * swallow errors, and readLines collects a stream's lines.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,12 +25,19 @@
  */
 public final class IoUtils {
 
+    // Upper bound on how much of /proc/self/cmdline is read. Process names are far shorter; the
+    // cap only keeps a malformed file from being read without end.
+    private static final int CMDLINE_MAX_BYTES = 4096;
+
+    // Size of each single read while gathering the first cmdline argument.
+    private static final int READ_CHUNK = 256;
+
     private IoUtils() {
     }
 
     /**
-     * The name of this process, asked from the ActivityManager by pid and else from
-     * /proc/self/cmdline; null when neither knows it.
+     * The name of this process, asked from the ActivityManager by pid and else from the first
+     * argument of /proc/self/cmdline, read in full; null when neither knows it.
      */
     public static String getProcessName() {
         String name = null;
@@ -70,20 +79,13 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/self/cmdline");
-            // Only the first 256 bytes are read, so a longer name is cut off there.
-            byte[] buffer = new byte[256];
-            int len = in.read(buffer);
-            if (len <= 0) {
+            // The first argument is gathered over as many reads as it takes, so a long name is
+            // kept whole and a multi-byte character is never split at the end of one read.
+            byte[] first = readUntilNul(in, CMDLINE_MAX_BYTES);
+            if (first == null) {
                 return null;
             }
-            int end = 0;
-            // cmdline holds the arguments separated by NUL bytes, and the name is everything
-            // before the first one. For example, "app:remote\0" stops with end at 10 and gives the
-            // name "app:remote".
-            while (end < len && buffer[end] != 0) {
-                end++;
-            }
-            String name = new String(buffer, 0, end, "UTF-8").trim();
+            String name = new String(first, "UTF-8").trim();
             // A blank name becomes null, so callers see the same result as for a failed read.
             return name.length() == 0 ? null : name;
         } catch (Exception e) {
@@ -91,6 +93,36 @@
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * The bytes of the stream before its first NUL byte. cmdline holds the arguments separated by
+     * NUL bytes, so this is the first argument: "app:remote\0" gives the bytes of "app:remote".
+     * Reading stops at the first NUL, at the end of the stream or after maxBytes, whichever comes
+     * first; a name longer than maxBytes is cut off there. Null when the first read yields nothing.
+     * The stream is left open.
+     */
+    private static byte[] readUntilNul(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+        byte[] buffer = new byte[READ_CHUNK];
+        int total = 0;
+        boolean readAny = false;
+        while (total < maxBytes) {
+            int len = in.read(buffer, 0, Math.min(buffer.length, maxBytes - total));
+            if (len <= 0) {
+                break;
+            }
+            readAny = true;
+            for (int i = 0; i < len; i++) {
+                if (buffer[i] == 0) {
+                    out.write(buffer, 0, i);
+                    return out.toByteArray();
+                }
+            }
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return readAny ? out.toByteArray() : null;
     }
 
     public static void closeQuietly(Closeable closeable) {
